Patients are meant to keep wearing antithromboembolic stockings for several days after surgery. The stockings tester only ever recommends one application, on the day after the surgery. Once that is completed, no further task appears, so patients get no reminder on any later day.

The tester should recommend one application for each day of a fixed postoperative period, starting the day after surgery. Each completion should make the following day's task due. Once the last day is covered, the tester should stop recommending and leave no uncompleted stockings task behind.

Today `scheduleTask` makes a yes-or-no decision. If there is no completed stockings task, or the latest completion was created before the surgery date, it builds one `RecommendedMedicalTaskData`. That task is dated at local midnight at the start of the day after surgery. Any completion at or after the surgery date leaves `recommendedTask` null. The table's uncompleted row is then replaced with an absent `Optional`. So the whole postoperative course collapses into a single task, and the first completion ends it.

That is the gap. Compression after surgery matters every day of the early postoperative period, not just the first morning. The plumbing needed for a daily task is already there. `start` combines the filtered surgery stream with `lastSyncedCompletedTask`. That stream is seeded from `tasks.getLastCompletedRecommendedTask` and updated from the sync observable through `mapToMostRecentlyCompleted`. Every time the patient completes a day's application, a new `State` arrives carrying that completion. `scheduleTask` runs again and can decide what comes next. Because the next day's task is created the moment the previous one is completed, I do not need any timer or periodic re-evaluation.

I will fix the length of the period in a package-private constant, `POSTOPERATIVE_APPLICATION_DAYS`, set to 7. A test can then refer to it instead of hard-coding the number. Making it a constructor argument would be more flexible. But the injected constructor is called with exactly five arguments by the generated factory and by `SurgeryTesterFactory.createCompressionStockingUseTester`, and I do not want to touch either. The value is a clinical default that belongs with the tester.

The date logic moves out of `scheduleTask` into a static helper, `nextApplicationDay`. It takes the surgery date and the latest completion and returns an `Optional<DateTime>`. Guava's `Optional` is already imported and already used for the table call, so this adds no new dependency. Keeping the helper static and free of table access means tests can exercise it directly, without mocks or a subscription. `scheduleTask` keeps its shape. It still does nothing when the surgery date is missing. It still calls `replaceUncompletedRecommendedMedicalTaskWith` on every run, and still pushes to `newMedicalTask` only when a task exists.

Inside the helper, the first day is computed as before: the surgery date moved into the default zone, truncated with `withTimeAtStartOfDay`, then `plusDays(1)`. I factor the zone-and-truncate step into a small `startOfLocalDay` helper because the completion date needs exactly the same treatment. The last day is the first day plus `POSTOPERATIVE_APPLICATION_DAYS - 1`. The rule that a completion created before the surgery date belongs to an earlier surgery stays in place, still using `isBefore` against the raw surgery date. In that case, or with no completion at all, the first day is due, just as today.

When a completion counts, I take the local day it was created on and call it the covered day. The next application day is the covered day plus one. If that is after the last day, the helper returns absent and the period is over. There is a subtle case: a completion created after the surgery but on the surgery day itself, say surgery at 14:00 and completion at 18:00 the same day. Today that completion means "done". Under the new rule I treat it as covering the first day. So the covered day is clamped up to the first day, and the next task is the second day. That keeps today's reading that such a completion satisfies the post-surgery application, and does not ask the patient to do it again the next morning.

Here is a worked example with surgery on a Monday at 14:00 local time and a period of 7. The first day is Tuesday 00:00 and the last day is the following Monday 00:00. With no completion, the current code and the new code both produce a task at Tuesday 00:00 for both date arguments. With a completion on Tuesday at 09:00, the current code produces no task and writes an absent row. The new code produces a task at Wednesday 00:00, writes it to the table and pushes it to the observer. With a completion on the following Monday at 10:00, the covered day is that Monday, which equals the last day. The next day, Tuesday, is after it, so the result is absent, as it is today.

The start and deadline arguments stay identical, both the chosen midnight, with `HIGH_ON_DEADLINE` severity and the surgery's hospitalization id. I considered making the deadline the end of the day, but that would change how every stockings task, including today's first one, is displayed and escalated. That is not what this work is about.

One thing I deliberately do not do is jump forward to today when the patient has skipped days. If the last completion was Tuesday and the patient opens the app on Friday, the due task is Wednesday. The same holds for the first task of a surgery long ago: it is still dated the day after that surgery, as it is today. Skipping ahead to today would silently hide missed applications. It would also make the result depend on the wall clock, which would make the helper harder to test. `utcNow` is still used only for the table write.

The daylight-saving concern is the same one the existing code already has. `plusDays` on a zoned midnight keeps local midnight, and the helper only ever adds whole days to values that went through `withTimeAtStartOfDay`. Comparing `nextDay.isAfter(lastDay)` is an instant comparison between two local midnights in the same zone. It is therefore safe across an offset change inside the period.

Callers will notice that `newMedicalTask` now receives up to seven tasks per surgery instead of one, each as the previous day is completed. The table will also hold an uncompleted stockings row after the first completion, where today it holds none. That is the requested behaviour. No method or constructor signature changes, and the produced `TaskRef` is the same, so the factory keeps compiling and injecting as before.

Several comments describe the old single-task behaviour and must follow. The file header says the tester recommends stockings "the day after a surgery" and decides "whether a new task is due". It should describe the daily period and which day is next due. The comment inside `scheduleTask` about a completion after surgery leaving `recommendedTask` null becomes false, so it goes, and its substance moves into the helper. The comment about the absent `Optional` gains the end of the period as an example.

Tests should pin down several cases. No completion yields the first day. A completion from before the surgery yields the first day. A same-day completion after the surgery yields the second day. A completion on day three yields day four. A completion on the last day yields absent. A completion well after the period, for example two weeks later, also yields absent rather than a task beyond the period. At the `scheduleTask` level, a mock observer should see exactly one `onNext` per non-absent result. The table replace should also be checked with an absent `Optional` once the period has ended.

Finally, `mapToMostRecentlyCompleted` probably already keeps the newest completion when sync delivers them out of order. If it did not, an older completion arriving late could move the next day backwards. That still has to be checked, but it is outside this class and behaves the same under the current rule.

@@ -1,10 +1,11 @@
 /*
- * Recommends applying antithromboembolic stockings the day after a surgery, for one surgery
- * purpose. start combines surgery info, passed through a SurgeryUtils filter, with the latest
- * completed stockings task, seeded from the table and updated from sync, into State pairs handed
- * to scheduleTask. scheduleTask decides from the surgery date and the completion date whether a
- * new task is due, replaces the uncompleted row in the table, and pushes any new task to the
- * observer. The returned Subscription must be unsubscribed to stop this.
+ * Recommends applying antithromboembolic stockings on each day of the postoperative period that
+ * starts the day after a surgery, for one surgery purpose. start combines surgery info, passed
+ * through a SurgeryUtils filter, with the latest completed stockings task, seeded from the table
+ * and updated from sync, into State pairs handed to scheduleTask. scheduleTask works out from the
+ * surgery date and the completion date which day of the period is next due, if any, replaces the
+ * uncompleted row in the table, and pushes any new task to the observer. The returned
+ * Subscription must be unsubscribed to stop this.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
@@ -46,6 +47,11 @@
    * tasks, so one tester handles only one purpose's task.
    */
   private final TaskRef producedTaskRef;
+  /**
+   * Number of days, counting from the day after surgery, on which stockings are recommended. The
+   * task for a day is only made once the previous day has a completion.
+   */
+  static final int POSTOPERATIVE_APPLICATION_DAYS = 7;
 
   @Override
   protected Set<TaskRef> producedTasks() {
@@ -95,29 +101,58 @@
     // it was.
     if (surgeryInfo != null && surgeryInfo.getSurgeryDate() != null) {
       RecommendedMedicalTaskData recommendedTask = null;
-      // A completion created before the surgery date belongs to an earlier surgery and does not
-      // count. With surgery at 14:00 and a completion from the previous week, a new task is made,
-      // while a completion after the surgery leaves recommendedTask null.
-      if (completedMedicalTask == null
-          || completedMedicalTask.getCreationDate().isBefore(surgeryInfo.getSurgeryDate())) {
-        // Local midnight at the start of the day after surgery.
-        final DateTime dayAfterSurgery = surgeryInfo.getSurgeryDate().withZone(DateTimeZone.getDefault())
-            .withTimeAtStartOfDay().plusDays(1);
+      // Each synced completion reaches this method again and moves the task on to the following
+      // day, so the daily follow-up tasks need no timer of their own.
+      final Optional<DateTime> nextApplicationDay =
+          nextApplicationDay(surgeryInfo.getSurgeryDate(), completedMedicalTask);
+      if (nextApplicationDay.isPresent()) {
         // That same moment is passed for both date arguments, with HIGH_ON_DEADLINE severity and
         // the surgery's hospitalization id attached.
         recommendedTask =
-            new RecommendedMedicalTaskData(producedTaskRef, TaskSeverity.HIGH_ON_DEADLINE, dayAfterSurgery, dayAfterSurgery,
-                null, null, surgeryInfo.getHospitalizationId());
+            new RecommendedMedicalTaskData(producedTaskRef, TaskSeverity.HIGH_ON_DEADLINE, nextApplicationDay.get(),
+                nextApplicationDay.get(), null, null, surgeryInfo.getHospitalizationId());
       }
-      // Runs even when no task is due, passing an absent Optional for the uncompleted stockings
-      // task.
+      // Runs even when no task is due, such as once the last day of the period is completed,
+      // passing an absent Optional for the uncompleted stockings task.
       tasks.replaceUncompletedRecommendedMedicalTaskWith(this.producedTaskRef,
           Optional.fromNullable(recommendedTask),
           utcNow, user.getId());
       if (recommendedTask != null) {
+        // Every day's task reaches the observer, not only the first one.
         newMedicalTask.onNext(recommendedTask);
       }
     }
+  }
+
+  /**
+   * Local midnight at the start of the day on which the stockings should next be applied, or
+   * absent once every day of the postoperative period is covered by a completion.
+   */
+  static Optional<DateTime> nextApplicationDay(DateTime surgeryDate,
+                                               RecommendedMedicalTaskData completedMedicalTask) {
+    // Local midnight at the start of the day after surgery.
+    final DateTime firstDay = startOfLocalDay(surgeryDate).plusDays(1);
+    final DateTime lastDay = firstDay.plusDays(POSTOPERATIVE_APPLICATION_DAYS - 1);
+    // A completion created before the surgery date belongs to an earlier surgery and does not
+    // count, so the first day is due as if nothing had been completed.
+    if (completedMedicalTask == null
+        || completedMedicalTask.getCreationDate().isBefore(surgeryDate)) {
+      return Optional.of(firstDay);
+    }
+    // A completion made after the surgery but before the first day counts for the first day.
+    DateTime coveredDay = startOfLocalDay(completedMedicalTask.getCreationDate());
+    if (coveredDay.isBefore(firstDay)) {
+      coveredDay = firstDay;
+    }
+    final DateTime nextDay = coveredDay.plusDays(1);
+    if (nextDay.isAfter(lastDay)) {
+      return Optional.absent();
+    }
+    return Optional.of(nextDay);
+  }
+
+  private static DateTime startOfLocalDay(DateTime moment) {
+    return moment.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay();
   }
 
   /**
